The three device commands in the background AI translation model (status, voice content, answer content) each carry their own copy of the same RxJava pipeline. That pipeline defers the call to the IO scheduler, maps the response to its success flag, moves delivery to the main thread and registers the subscription with the caller. Any fix to the threading or delivery rules has to be made three times, and each new command invites a fourth copy. The pipeline should exist once and be shared by all three commands. What callers observe must stay exactly as it is today.

Today each of setChatGptStatus, setChatGptVoiceContent and setChatGptAnswerContent builds its own chain. The chain is Observable.defer around a lambda that calls one ChatGPTProcessing method and wraps response.isSuccess() in Observable.just, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribeWith the caller's observer. The result goes into the caller's CompositeDisposable. The only thing that differs between the three blocks is which ChatGPTProcessing method is called and with which argument. The other two methods do not repeat the explanatory comments. They carry "Same pattern as…" notes, which only make sense while the code is copied.

The need comes from that duplication. The threading contract has four parts: the device call runs only on subscription, only on the IO thread, reports a Boolean, and delivers on the main thread. That contract is this model's whole job for these commands, yet it is spelled out three times. If someone later changes the scheduler or how a Response becomes a Boolean, it is easy to update one copy and miss another. The three commands would then quietly behave differently.

I want one private method that owns the pipeline and takes the varying part as a parameter. The varying part is "perform this device call and give me its Response". java.util.concurrent.Callable<Response> fits that well. Its call() may throw Exception, and the defer supplier in RxJava 2 may throw too. So an exception from the device layer still propagates out of the defer lambda and reaches the observer's onError, as it does now. Each public method then becomes a single call that passes a lambda such as () -> ChatGPTProcessing.getInstance().setChatGptStatus(chatGptStatus), together with the caller's disposable container and observer.

I considered a few alternatives. Switching to Observable.fromCallable would also work, but it changes the shape of the chain for no benefit, and the existing comments describe defer. I keep defer and Observable.just unchanged inside the helper so the behaviour is identical line for line. I also considered passing a Response instead of a Callable. That would run the device call on whatever thread calls the public method, usually the main thread, and would break the deferred, IO-only execution. The Callable keeps the call lazy. Another option was an RxJava functional interface, but Callable is from the standard library and matches the checked-exception behaviour of defer, so no new library type is needed.

The edge cases stay as they are. isSuccess() returns a primitive, so boxing never yields null and Observable.just never sees a null. If the caller has already disposed the CompositeDisposable, add() disposes the new subscription immediately, as before, because the helper still calls add with the result of subscribeWith. The arguments captured by the lambdas are the same effectively-final parameters the old lambdas captured.

Here are two examples. Suppose a caller passes a ChatGptStatus and the device reports success. Today the observer gets onNext(true) and then onComplete on the main thread, and afterwards it gets the same. Suppose instead ChatGPTProcessing.setChatGptVoiceContent throws a runtime exception. Today defer turns that into onError on the main thread, and afterwards the exception leaves deviceCall.call() inside the same defer lambda, so the result is again onError on the main thread.

A few other things need to change. The file needs an import for java.util.concurrent.Callable. The explanatory comments about defer and the main-thread hop move into the helper, because they now describe it. The "Same pattern" comments in the other two methods go away, since they would refer to code that no longer exists there. The public signatures, the AITansBgModel interface and getChatGptNoFinishCount are untouched. The constructor ChatGPTProcessing uses to build the presenter is unaffected, and the class header comment stays accurate.

A test should pin down, for each of the three commands, that the ChatGPTProcessing method is not invoked before subscription. It should check that a success and a failure Response produce onNext(true) and onNext(false) respectively. A thrown exception should reach onError. The subscription should also end up in the supplied CompositeDisposable. Using trampoline scheduler overrides for io and the Android main thread makes these checks synchronous.

@@ -19,6 +19,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class AITransBgModelImpl extends AITranslateBaseModelImpl implements AITansBgModel {
 
 
@@ -31,35 +33,29 @@
 
     @Override
     public void setChatGptStatus(ChatGptStatus chatGptStatus, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        // Because of defer, the device call runs only when subscribed and only on the IO thread.
-        // The Boolean result then moves to the main thread for the observer.
-        compositeDisposable.add(Observable.defer(() -> {
-            Response response = ChatGPTProcessing.getInstance().setChatGptStatus(chatGptStatus);
-            return Observable.just(response.isSuccess());
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        sendDeviceCommand(() -> ChatGPTProcessing.getInstance().setChatGptStatus(chatGptStatus), compositeDisposable, disposableObserver);
     }
 
     @Override
     public void setChatGptVoiceContent(ChatGptVoiceContent chatGptVoiceContent, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        // Same pattern as setChatGptStatus, for voice content.
-        compositeDisposable.add(Observable.defer(() -> {
-            Response response = ChatGPTProcessing.getInstance().setChatGptVoiceContent(chatGptVoiceContent);
-            return Observable.just(response.isSuccess());
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        sendDeviceCommand(() -> ChatGPTProcessing.getInstance().setChatGptVoiceContent(chatGptVoiceContent), compositeDisposable, disposableObserver);
     }
 
 
     @Override
     public void setChatGptAnswerContent(ChatGptAnswerContent chatGptAnswerContent, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        // Same pattern again, for answer content.
+        sendDeviceCommand(() -> ChatGPTProcessing.getInstance().setChatGptAnswerContent(chatGptAnswerContent), compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Shared pipeline for the device commands: runs one ChatGPTProcessing call and reports
+     * Response.isSuccess() to the observer. The subscription joins the caller's CompositeDisposable.
+     */
+    private void sendDeviceCommand(Callable<Response> deviceCall, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        // Because of defer, the device call runs only when subscribed and only on the IO thread.
+        // The Boolean result then moves to the main thread for the observer.
         compositeDisposable.add(Observable.defer(() -> {
-            Response response = ChatGPTProcessing.getInstance().setChatGptAnswerContent(chatGptAnswerContent);
+            Response response = deviceCall.call();
             return Observable.just(response.isSuccess());
         })
                 .subscribeOn(Schedulers.io())
